The home screen tests leave parts of the search and starter-question behaviour unchecked. Submitting through the search icon is only ever tried with a blank query. A blank query through the Enter key is never tried, and nothing checks that a blank search leaves the local history untouched. No test shows that a second submission goes in front of the first one in history. The only starter row ever tapped is the first, so a screen that always passes the top question would still pass. These cases should be covered, since the header already promises them.

The header of this test class makes a clear promise. Tapping a question or submitting a search must start the details screen with the question as an extra and put it first in the local history database. The tests prove this only in a narrow way. `submittingSearchOpensDetailsOnlyForNonEmptyQuery` sets three spaces, clicks the search icon and asserts that `getNextStartedActivity` is null. It then sets a real question and submits it with an Enter `KeyEvent`. So the icon is only ever exercised with a blank query, and the Enter key only ever with a real one. The two submission paths never cross.

That leaves two gaps. Suppose the icon handler trimmed and checked emptiness but never started the details screen for a real query. No test would notice. Suppose instead the Enter handler skipped the emptiness check and opened details for "   ". Nothing would catch that either. The comment in the test says Enter "submits the query the same way the search icon does", but only half of that sameness is checked. I want each path tried with a blank and with a non-empty query.

The blank case also checks too little today. It asserts that no activity starts, but it never looks at the history database. A handler could write "   " to history and then decline to navigate, and the test would stay green. I add a small helper that asserts two things: nothing started, and the local history is still empty. The second check is only sound while nothing has been submitted in the test. In the search test, every blank attempt comes before the one real submission. The `clearingHistoryEmptiesListAndHidesLabel` test already relies on a fresh database per test: it inserts one query and expects exactly one row. So an empty history at the start of a test is a fair assumption.

For the present code, take "   " through Enter. No assertion says anything about it today. With the new lines, `pressEnter(search)` followed by `assertStartsNothing(home)` requires a null next started activity and an empty `queryHistoryAndGetResults()`. I also try the truly empty string "" through the icon. It is the plainest blank input, and its result should match the all-spaces case.

The Enter dispatch is written out in full inline today. Once it is used three or more times, a tiny `pressEnter` helper keeps each call to one line. It sends exactly the same `ACTION_DOWN` `KEYCODE_ENTER` event the test sends now, so the real-query submission behaves as before. I keep only the down event, because that is what the screen is already shown to react to.

The icon path with a real query gets its own short test, `searchIconSubmitsNonEmptyQuery`. It builds the screen, sets "How to reverse a linked list?", clicks `search_icon_linear_layout` and calls the existing `assertOpensDetails`. That helper already checks three things: the component is `DetailsActivity`, the `INTENT_USERQUERY_ID` extra equals the text, and the text sits at index 0 of the local history. I could have folded this into the existing search test after the Enter submission. But `getNextStartedActivity` pops intents and history grows with each submission. A separate test keeps each case's starting state obvious.

The "first in the local history" part of the promise is checked only at index 0, and always straight after the only submission in the test. With one row, "first" and "only" cannot be told apart. A history that appended at the end, or replaced the previous entry, would pass just as well. So I add a test at the end of the class that submits two different queries. "How to sort a list in python?" goes through the icon and "How to implement bubble sort in C?" goes through Enter, so both paths write to the same history. Each submission goes through `assertOpensDetails`, which pins the newer query at index 0 after each step. A final assertion then reads index 1 and expects the python question. Under the present tests this ordering is never exercised. Under the new one, a history that appended or replaced would fail at index 0 or at index 1.

Robolectric keeps the home activity alive after it starts the details intent. The second `setText` and submission therefore run against the same screen, and I set the text explicitly rather than relying on what the box holds after the first submission. I do not assert the total history size. Whether the database removes duplicates is not something these tests establish, and the two queries differ anyway.

The starter list has a similar blind spot. `tappingStarterQuestionStoresItAndOpensDetails` always taps `getChildAt(0)`. An adapter whose click listener captured the first item, or a stale position, would still hand over the right text for row 0. I add `tappingLastStarterQuestionPassesItsOwnText`. It taps the row at `getChildCount() - 1` and checks with `assertOpensDetails` that the extra and the history head both carry that row's own text. The launcher test already requires seven laid-out children after `setup()`, so the last child exists. I also assert that its text differs from the first row's. Without that, the test would prove nothing if the two happened to match. That needs `assertNotEquals`, so the static import list gains it in alphabetical place before `assertNotNull`.

Tapping a starter row also writes to the cloud history zone. The existing test waits for the "open cloudDBZone success" log before tapping, so the write has a zone to go to. I keep that same wait in the new starter test, because a tap before the zone opens would probably exercise an unready path unrelated to what I am checking. I do not repeat the cloud read-back. The first-row test already proves that the write lands with the signed-in user's id. Reading the cloud again for the last row adds only time, and it adds a dependency on records left over from other runs.

Nothing existing gets looser. The original blank-icon assertion is still there, now through the helper, which checks strictly more. The real-query Enter submission and its `assertOpensDetails` call are unchanged apart from the helper for the key event. The search-mode and history-clearing tests are left alone.

The header comment is the place readers look for what the class covers, so it needs to say more. It should say that both the icon and the Enter key submit, that a new submission goes ahead of earlier ones, and that a blank search starts nothing and stores nothing. The sentence about the cloud history zone and the once-per-class server start stays as it is, only reflowed.

The new tests pin down four things. Blank input through either path neither navigates nor stores. A real query through either path navigates with the exact text and stores it first. A later submission pushes an earlier one to second place. The details extra follows the tapped starter row rather than the top of the list.

@@ -1,15 +1,17 @@
 /*
  * Covers the home screen from launch to leaving it: the launcher entry, the starter question list,
- * search submission, search mode and history clearing. Tapping a question or submitting a search
- * must start the details screen with the question as an extra and put it first in the local
- * history database. Tapping a starter question also writes it to the cloud history zone, which
- * storedQuestions reads back with a cloud-only query. The question server is started once for the
- * class before any screen is built.
+ * search submission, search mode and history clearing. Tapping a question or submitting a search,
+ * by the search icon or the Enter key, must start the details screen with the question as an extra
+ * and put it first in the local history database, ahead of anything submitted before; a blank
+ * search starts nothing and stores nothing. Tapping a starter question also writes it to the cloud
+ * history zone, which storedQuestions reads back with a cloud-only query. The question server is
+ * started once for the class before any screen is built.
  */
 package com.selrovex.seer.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -115,20 +117,54 @@
     }
 
     @Test
+    public void tappingLastStarterQuestionPassesItsOwnText() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // As for the first row, the cloud history zone must be open before the tap writes to it.
+        Wait.until(Wait.logged("QuestionCloudDBZoneWrapper", "open cloudDBZone success", 1));
+        RecyclerView questions = home.findViewById(R.id.main_view_qsns_recycler_id);
+        String first = questions.getChildAt(0).<TextView>findViewById(R.id.home_question_question_id).getText().toString();
+        View row = questions.getChildAt(questions.getChildCount() - 1);
+        String question = row.<TextView>findViewById(R.id.home_question_question_id).getText().toString();
+        // Different texts show the extra follows the tapped row rather than the top of the list.
+        assertNotEquals(first, question);
+
+        row.performClick();
+
+        assertOpensDetails(home, question);
+    }
+
+    @Test
     public void submittingSearchOpensDetailsOnlyForNonEmptyQuery() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         EditText search = home.findViewById(R.id.search_edit_id);
         View searchIcon = home.findViewById(R.id.search_icon_linear_layout);
 
-        // A query of only spaces counts as empty, so the search icon starts nothing.
+        // A query of only spaces counts as empty, so neither the search icon nor the Enter key
+        // starts anything or stores anything; an empty box behaves the same.
         search.setText("   ");
         searchIcon.performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertStartsNothing(home);
+        pressEnter(search);
+        assertStartsNothing(home);
+        search.setText("");
+        searchIcon.performClick();
+        assertStartsNothing(home);
 
         search.setText("How to implement bubble sort in C?");
         // The Enter key on the search box submits the query the same way the search icon does.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(search);
         assertOpensDetails(home, "How to implement bubble sort in C?");
+    }
+
+    @Test
+    public void searchIconSubmitsNonEmptyQuery() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        EditText search = home.findViewById(R.id.search_edit_id);
+
+        search.setText("How to reverse a linked list?");
+        home.findViewById(R.id.search_icon_linear_layout).performClick();
+
+        assertOpensDetails(home, "How to reverse a linked list?");
     }
 
     private static void assertOpensDetails(HomeActivity home, String question) {
@@ -139,6 +175,17 @@
         assertEquals(question, details.getStringExtra(ApiEndpoints.INTENT_USERQUERY_ID));
         // The local history lists newest first, so index 0 is the question just submitted.
         assertEquals(question, new HistoryDatabaseManager(home).queryHistoryAndGetResults().get(0).getQsn());
+    }
+
+    private static void assertStartsNothing(HomeActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Only used before anything is submitted in a test, so the local history must still be
+        // empty: a blank search must not reach it.
+        assertTrue(new HistoryDatabaseManager(home).queryHistoryAndGetResults().isEmpty());
+    }
+
+    private static void pressEnter(EditText search) {
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     private static List<QuestionInfor> storedQuestions(String question) {
@@ -230,4 +277,24 @@
         assertEquals(View.GONE, label.getVisibility());
         assertTrue(history.queryHistoryAndGetResults().isEmpty());
     }
+
+    @Test
+    public void laterSearchComesFirstInHistory() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        EditText search = home.findViewById(R.id.search_edit_id);
+
+        // The first query goes through the search icon and the second through the Enter key, so
+        // both ways of submitting write to the same history.
+        search.setText("How to sort a list in python?");
+        home.findViewById(R.id.search_icon_linear_layout).performClick();
+        assertOpensDetails(home, "How to sort a list in python?");
+
+        search.setText("How to implement bubble sort in C?");
+        pressEnter(search);
+        assertOpensDetails(home, "How to implement bubble sort in C?");
+
+        // The earlier query moves down to second place rather than being replaced.
+        assertEquals("How to sort a list in python?",
+                new HistoryDatabaseManager(home).queryHistoryAndGetResults().get(1).getQsn());
+    }
 }
